When the promote-passion layout does not match what its binding expects, the failure says too little. If both required children are absent, only the first is named, so the second comes to light only after the first is fixed. If a child exists under the right id but is another kind of view, the cast fails without saying which id is at fault. One failure should name every missing id, and a type mismatch should name the id, the expected type and the actual type. Missing children should be reported ahead of mistyped ones. Exception classes and the single-missing-id message should stay as they are.

Today bind looks up tv_countdown, and only if that succeeds does it move on to tv_try_now. The local id follows along, so the NullPointerException at the bottom names whichever lookup stopped the chain. That is accurate, but not always complete: with tv_countdown gone, the code has not asked about tv_try_now at all, and the message gives no hint that the second answer is unknown.

The second gap is the casts. Each lookup result is cast on the spot to CountDownTextView or AppCompatTextView. If the layout keeps the id but declares a different widget, the cast throws a ClassCastException before the throw at the end is reached. That exception comes from the runtime and can speak only of classes; the id, which is what I would search for in the layout, is absent. Changing a widget's tag while leaving its id alone is an easy slip, so this deserves the same care as a missing child.

I want both lookups to finish before anything is judged, with the results held as plain View. If either is null, I build one message from the existing prefix and append each missing name, with a comma between them when there are two. Only when both are present does a small private helper, requireType, check each child against its class and return it cast. Since the helper receives the id and the class, its ClassCastException can state the id, the expected type and the type actually found.

I considered putting the type check inside the lookup step, so that one helper finds, checks and records absences. That would let a mistyped tv_try_now throw before an absent tv_countdown had been reported, hiding the more basic fault. Folding both kinds of problem into one exception is also possible, but it would blur two exception classes that are distinct today. Keeping NullPointerException for absence and ClassCastException for a mismatch means any code that tells them apart still can.

Take a parent with neither child. Under the present lines the message is "Missing required view with ID: " followed by the resource name of tv_countdown, and nothing about tv_try_now. Under the new lines the same prefix is followed by both resource names, tv_countdown first, separated by a comma and a space. If only tv_try_now is absent, both versions produce the prefix plus that single name, so the common message does not change by a character.

Now take a parent where tv_countdown is present but is a plain android.widget.TextView, and tv_try_now is correct. Presently the cast fails with no id in the message. Afterwards the text begins "Wrong view type for ID: ", gives the resource name, then says it expected mivatia.ai.ui.views.widget.CountDownTextView but found android.widget.TextView. Subclasses of the expected types still pass, because isInstance accepts exactly what the cast accepts.

One mixed case changes its exception class: tv_countdown mistyped while tv_try_now is absent. That is a ClassCastException now and becomes a NullPointerException naming tv_try_now, because absence is settled first. Once the missing child is restored, the mismatch is reported in turn. If both children are mistyped, only tv_countdown is named, since requireType throws at the first one. I accept that, as the need here is to identify the id rather than to gather every mismatch. On the successful path PromotePassionView still inflates with itself as the parent and reads passionText with the same type.

The header comment says the first missing child causes the exception, which stops being true, so it has to describe the new reporting, and bind needs a short description of which exception means what. Tests should pin the message with both children absent, including the order, and the exact message with each one absent alone. They should also cover a mistyped child for each id, the mixed case in both directions, and a correct tree whose fields are the very views found under the parent.

@@ -1,7 +1,8 @@
 /*
  * Binds layout_promote_passion by inflating it into a required parent and then finding
  * tv_countdown, a CountDownTextView, and tv_try_now beneath that parent, which serves as the
- * binding's root. The first child missing causes an exception naming its id.
+ * binding's root. Missing children cause one exception naming every absent id; a child of the
+ * wrong type causes one naming its id and both types.
  */
 package mivatia.ai.databinding;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -52,19 +54,38 @@
         return bind(parent);
     }
 
+    /**
+     * Throws NullPointerException if any required child is missing, and otherwise
+     * ClassCastException if a child found under its id is not of the expected type.
+     */
     @NonNull
     public static LayoutPromotePassionBinding bind(@NonNull View rootView) {
-        // If tv_countdown is found but tv_try_now is not, id has moved on to tv_try_now and that
-        // name ends up in the message.
-        int id = R.id.tv_countdown;
-        CountDownTextView countDownText = (CountDownTextView) ViewBindings.findChildViewById(rootView, R.id.tv_countdown);
-        if (countDownText != null) {
-            id = R.id.tv_try_now;
-            AppCompatTextView passionText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tv_try_now);
-            if (passionText != null) {
-                return new LayoutPromotePassionBinding(rootView, countDownText, passionText);
+        // Both lookups finish before anything is reported, so one message can name both ids. The
+        // results stay plain Views until requireType has checked them.
+        View countDownView = ViewBindings.findChildViewById(rootView, R.id.tv_countdown);
+        View passionView = ViewBindings.findChildViewById(rootView, R.id.tv_try_now);
+        if (countDownView == null || passionView == null) {
+            StringBuilder message = new StringBuilder("Missing required view with ID: ");
+            if (countDownView == null) {
+                message.append(rootView.getResources().getResourceName(R.id.tv_countdown));
             }
+            if (passionView == null) {
+                message.append(countDownView == null ? ", " : "").append(rootView.getResources().getResourceName(R.id.tv_try_now));
+            }
+            throw new NullPointerException(message.toString());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new LayoutPromotePassionBinding(rootView,
+                requireType(countDownView, R.id.tv_countdown, CountDownTextView.class),
+                requireType(passionView, R.id.tv_try_now, AppCompatTextView.class));
+    }
+
+    /** Casts a child that was found; a mismatch is reported with the id and both types. */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View child, @IdRes int id, @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong view type for ID: " + child.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 }
